The background refresh that action 3 performs queues fresh work on every timer tick, whether or not the work from earlier ticks has run. While the device is offline, those requests pile up, and they all become eligible at once when the network returns, so the same ticker and widget refresh repeats many times for no benefit. Each of the two workers should have at most one unfinished request at a time. A tick that finds one still waiting or running should leave it alone, and refreshing must resume normally once it finishes. The network requirement and the org_id rule stay as they are.

Action 3 builds a OneTimeWorkRequest for InstantTickerWorker when org_id is not "0", and another for WidgetLtpWorker on every run that gets that far. Both carry a NetworkType.CONNECTED constraint. The ticker request goes through beginWith(...).enqueue() and the widget request through enqueue(). Neither call gives the work a name, so WorkManager treats every request as independent of all the others and never compares it with what is already waiting.

That matters because the application schedules this task with scheduleAtFixedRate at a period of 180000 ms, which is three minutes. With a network the requests probably finish well before the next tick, and nobody notices. Without one, the constraint holds each request back while the timer keeps adding more. WorkManager also persists its queue, so the backlog outlives the process. Fixed-rate timers add a second source of duplicates: after a delay they may run missed executions in quick succession, and each of those queues another request.

Take a device that is offline for an hour while the process stays alive, with org_id set to "7". About twenty ticks fire. Under the present lines that leaves roughly twenty ticker requests and twenty widget requests, so about forty jobs become eligible when the connection returns, and within each worker they all ask for the same refresh. With unique work, the first tick queues one request per worker and the other ticks change nothing, so two jobs run on reconnection. With org_id equal to "0", the counts are about twenty widget requests today and one afterwards, with no ticker request from these ticks in either case.

The fix that fits is enqueueUniqueWork with ExistingWorkPolicy.KEEP, using one fixed name per worker. KEEP ignores the new request while work under that name is unfinished, and accepts it once the earlier work has succeeded, failed or been cancelled. This is exactly the rule I want, and WorkManager applies it against its own persisted state, so it also holds after a process restart. REPLACE would be wrong here: it cancels unfinished work, so a worker that is slower than the tick period could be cancelled again and again and never complete.

I considered a few other routes. A boolean in ActionTask would be lost with the process while the queued work survives, and it would need a completion callback to reset it. Checking connectivity before queueing would avoid the pile, but it would also lose the refresh that ought to run as soon as the network comes back. A PeriodicWorkRequest looks natural for a repeating job, but its minimum interval is fifteen minutes, which is far coarser than the current three. Keeping the timer and the one-time requests preserves the present rhythm.

The two names have to differ. If both workers shared one, a waiting ticker request would block the widget request, and the widget would stop refreshing on its own. I keep the names as private constants in a companion object, with a comment that WorkManager stores them. Renaming one later would let an extra request in beside any unfinished work under the old name, which is harmless but worth knowing.

The two request-building blocks are identical apart from the worker class, and adding the unique-work call to each would widen the duplication. A private helper, enqueueWhenConnected, can take a Context, the name and the worker class, build the constraint and the request, and queue it. The class parameter is Class<out ListenableWorker>, which matches what OneTimeWorkRequest.Builder accepts. The helper takes a plain Context because getInstance needs nothing more, and the call sites pass applicationContext as they do now. beginWith with a single request followed by enqueue() is equivalent to queueing that request directly, so the ticker loses nothing by dropping the chain.

Some behaviour should deliberately stay put. The org_id test keeps its form, including the !! that throws on a missing value, so in that case the surrounding catch still ends the step before the widget request. A ticker request that is already waiting when org_id becomes "0" still runs later, as it does today. The visible difference is that a tick may now queue nothing for a worker whose earlier request is waiting, running or in retry backoff. Unnamed requests left in the queue by an earlier installation are not covered by the new names, so they drain once and do not come back.

The constructor and the action codes are untouched, so the callers that create this task with actions 1, 2 and 3 compile and pair their targets as before. The class comment describes action 3 simply as enqueueing background workers, which would now be incomplete, so it should state the limit of one unfinished request per worker. The comment above the widget request says that it is queued on every run reaching that point. That would become false, so it needs rewording too.

A test can use WorkManager's testing support with the network constraint left unmet. It should run action 3 twice with a non-zero org_id and check that each unique name holds exactly one enqueued request, with the same id after both runs. Then it should satisfy the constraints, let the work finish, run the task again and expect a new id under each name, because a policy that blocked forever would pass the first half. A further case with org_id "0" should find widget work and no ticker work.

@@ -2,16 +2,20 @@
  * Runs one of four jobs, chosen by action, when its Timer fires, and casts target to the class
  * that job needs. Code 0 reports ExchangeActivity's socket state to the UI, 1 asks MaintenancePage
  * for its health status, 2 polls a UPI order's status, and 3 enqueues background workers for the
- * application. The caller must pair each action code with a target of the matching class, or the
- * cast throws ClassCastException. Codes outside 0 to 3 do nothing.
+ * application, keeping at most one unfinished request per worker. The caller must pair each action
+ * code with a target of the matching class, or the cast throws ClassCastException. Codes outside
+ * 0 to 3 do nothing.
  */
 package com.norvotor.unocoinwallet
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -33,6 +37,34 @@
 import java.util.concurrent.TimeUnit
 
 class ActionTask(val target: Any, val action: Int) : TimerTask() {
+    companion object {
+        // WorkManager stores these names with the queued work. They must differ, or a waiting
+        // request for one worker would block the other.
+        private const val TICKER_WORK = "instant_ticker_refresh"
+        private const val WIDGET_WORK = "widget_ltp_refresh"
+    }
+
+    /**
+     * Queues one run of worker under uniqueName, to start once WorkManager sees a connected
+     * network. KEEP ignores the new request while earlier work with that name is unfinished, so
+     * ticks that fire offline do not pile up, and accepts it again once that work has ended.
+     */
+    private fun enqueueWhenConnected(
+        context: Context,
+        uniqueName: String,
+        worker: Class<out ListenableWorker>
+    ) {
+        val request = OneTimeWorkRequest.Builder(worker)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
+    }
+
     /**
      * run executes on the Timer's background thread, which is why case 0 posts its result through
      * runOnUiThread instead of touching views directly.
@@ -68,26 +100,12 @@
                         // org_id is missing, !! throws and the catch ends the step before the
                         // widget request is queued.
                         if (prefs.getString("org_id")!! != "0") {
-                            val tickerRequest = OneTimeWorkRequest.Builder(InstantTickerWorker::class.java)
-                                .setConstraints(
-                                    Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                                        .build()
-                                )
-                                .build()
-                            WorkManager.getInstance(applicationContext).beginWith(tickerRequest).enqueue()
+                            enqueueWhenConnected(applicationContext, TICKER_WORK, InstantTickerWorker::class.java)
                         }
-                        // WidgetLtpWorker is queued on every run that reaches this point, whatever
-                        // org_id holds, and both requests wait until WorkManager sees a connected
-                        // network.
-                        val widgetRequest = OneTimeWorkRequest.Builder(WidgetLtpWorker::class.java)
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .build()
-                        WorkManager.getInstance(applicationContext).enqueue(widgetRequest)
+                        // WidgetLtpWorker is requested on every run that reaches this point, whatever
+                        // org_id holds. Either request is ignored while an earlier one for the same
+                        // worker is still unfinished.
+                        enqueueWhenConnected(applicationContext, WIDGET_WORK, WidgetLtpWorker::class.java)
                     } catch (ex: Exception) {
                     }
                 }
